Taking a photo for the profile picture or the payment slip rarely works. The camera is started without being told where to save the picture. Many camera apps then return only a small thumbnail, or no data at all, and the screen closes without uploading anything.

The camera path should save the full-size photo somewhere this screen can read. From there it should go on to cropping and upload just as a gallery pick does. Cancelling the camera should leave no empty entry behind. The flow should also still work if the system destroys and recreates the screen while the camera or crop app is open.

Today the camera is launched with a bare ACTION_IMAGE_CAPTURE intent, and the comment beside it admits the consequence. The result falls through to the last branch of onActivityResult, which goes on only if data.getData() is non-null. Camera apps that get no EXTRA_OUTPUT usually return the picture as a small bitmap in the "data" extra and no Uri. So the typical outcome is that data.getData() is null and finish() runs. The user takes a photo, confirms it, and the screen closes without a result. The earlier check makes it worse: resultCode != RESULT_OK || data == null finishes as well, and some camera apps return a null Intent on success.

The second weakness shows up on the camera path too. The picked Uri lives only in a field. If the system destroys this activity while the camera or crop app is in front, it is recreated with a savedInstanceState, and picked is null. onCreate already expects recreation, since it skips relaunching the chooser in that case, but it restores nothing. When the crop app then answers without a Uri of its own, the CROP_REQUEST branch hands upload a null Uri, and getPath would call uri.getPath() on null in its catch. Any Uri I hand to the camera has the same problem, so both must survive recreation.

The fix I want has three parts. First, give the camera a place to write: an entry inserted into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, passed as MediaStore.EXTRA_OUTPUT. Second, handle CAMERA_REQUEST in its own method before the generic RESULT_OK/data check, so that a null Intent is not treated as failure. Third, save picked and the camera Uri in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null.

I choose a media store entry over a plain file Uri for a reason. The rest of this screen is already built around content Uris. getPath queries MediaColumns.DATA through the content resolver. MVKBitmap.readBitmap takes the Uri and the context, so it probably opens the stream through the resolver. The crop intent is built with setDataAndType on the same Uri. A media store entry fits all three. A file Uri in app storage would pass through getPath's fallback to uri.getPath(), but handing a file Uri to another app is refused on newer platform versions. An entry inserted with a TITLE and a MIME_TYPE of image/jpeg is what the camera, the crop app and the upload step can all read.

The insert can fail, for example with no writable storage or no storage permission. In that case createCameraUri returns null and the camera is started exactly as today, without EXTRA_OUTPUT. The old path, which works only when the camera returns a data Uri, stays as the fallback. The new method reflects that: it prefers cameraUri and uses data.getData() only when no entry was made.

Inside onCameraResult, cameraUri is taken first rather than data.getData(). I asked the camera to write to cameraUri, and some camera apps also return a data Uri that points at a different or duplicate item. If resultCode is not RESULT_OK, or no Uri is left at all, the method calls discardCameraUri and finish(). The early return keeps the camera result out of the generic check below it. That check's comment, which today claims it covers the camera too, has to be narrowed to the chooser, gallery and crop app.

Take a worked example where the camera returns RESULT_OK with a null Intent. Today that hits resultCode != RESULT_OK || data == null and the screen finishes. With the new lines, cameraUri is the inserted entry, data is null, so uri stays cameraUri. picked is set to it and crop(picked) runs, exactly as a gallery pick would.

A second example is a camera that returns RESULT_OK with an Intent holding only the "data" thumbnail extra. Today it reaches the data.getData() == null branch and finishes. With an output Uri, the full picture is in cameraUri, and the crop step gets that rather than nothing.

Cancelling is the edge case that needs the cleanup. Inserting into the media store creates a visible entry before the camera runs. If the user backs out, that entry is empty and would linger in the gallery. discardCameraUri deletes it through the content resolver and clears the field. The delete is wrapped in a catch that only prints the stack trace, because a failed cleanup must not stop the screen from closing. A photo that was actually taken is kept even if the user later dismisses the crop app chooser. It is a real picture, and deleting it would surprise the user.

For recreation, onSaveInstanceState puts both Uris into the bundle as Parcelables under two private keys. onCreate's existing savedInstanceState == null test gains an else branch that reads them back. Uri is Parcelable, so getParcelable returns it directly. The CROP_REQUEST fallback to picked then works after a recreation too, and I note that next to it. The comment in onCreate about recreation also gets a line saying the Uris are restored there.

The class header currently says a cancel or missing data at any step ends the screen. After this change a camera result with no data goes on when the output entry exists. So the header should say a missing picture ends the screen, which stays true for every step. The constant comment about request codes stays correct, because CAMERA_REQUEST keeps its value and is still routed on its own.

Nothing a caller sees changes in contract. Both callers start the screen with a plain Intent carrying "object" and, for profile, "profile". Extras, the result codes and the upload classes stay as they are. The only new import is ContentValues, for the insert.

One thing remains to check. Adding an entry under EXTERNAL_CONTENT_URI may require the storage permission on older platform versions, and the manifest probably declares it already for reading gallery paths. If it does not, the insert throws or returns null, and the camera path degrades to today's behaviour rather than crashing. Starting the camera when no camera app exists still throws, as it does now.

A test should pin down four cases. First, a RESULT_OK camera result with a null Intent goes on to cropping with the inserted Uri. Second, a cancelled camera result deletes that entry and finishes. Third, when the insert fails, a camera result without a data Uri still finishes as today. Fourth, after a simulated recreation between crop launch and crop result, a crop result with no Uri uploads from the restored picked rather than a null Uri.

@@ -1,7 +1,7 @@
 /*
  * Runs as a chain of activity results. The choose dialog leads to the camera or the gallery, then
  * to an optional crop app, then to the upload. Each step's request code routes its result through
- * onActivityResult, and a cancel or missing data at any step ends the screen. The picked Uri is
+ * onActivityResult, and a cancel or missing picture at any step ends the screen. The picked Uri is
  * kept in a field so the crop step can fall back on it when the crop app returns no Uri. The
  * upload callbacks move back to the UI thread before touching dialogs or finishing.
  */
@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -58,9 +59,17 @@
 	 */
 	private static final int SELECT_PICTURE = 90, CROP_REQUEST = 882, CAMERA_REQUEST = 999;
 
+	/** Keys under which the Uris below survive a recreation of the screen. */
+	private static final String KEY_PICKED = "picked", KEY_CAMERA = "camera";
+
 	private DataSendImage obj;
 	private boolean isProfile;
 	private Uri picked;
+	/**
+	 * The media store entry the camera writes its full-size picture into, or null when none could
+	 * be made and the camera has to return a data Uri itself.
+	 */
+	private Uri cameraUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +77,23 @@
 		obj = (DataSendImage) getIntent().getSerializableExtra("object");
 		isProfile = getIntent().getBooleanExtra("profile", false);
 		// savedInstanceState is non-null only when the screen is recreated. The chooser is not
-		// relaunched then, because its result still arrives.
+		// relaunched then, because its result still arrives; the Uris saved for later steps are
+		// restored instead.
 		if (savedInstanceState == null) {
 			startActivityForResult(new Intent(this, Dialog_choose_pic.class), Dialog_choose_pic.requestCode);
-		}
+		} else {
+			picked = savedInstanceState.getParcelable(KEY_PICKED);
+			cameraUri = savedInstanceState.getParcelable(KEY_CAMERA);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and the crop app can run long enough for this screen to be destroyed, and
+		// their results need these Uris when it comes back.
+		outState.putParcelable(KEY_PICKED, picked);
+		outState.putParcelable(KEY_CAMERA, cameraUri);
 	}
 
 	@Override
@@ -82,16 +104,27 @@
 		if (requestCode == 108) {
 			return;
 		}
-		// This check covers every request code, so backing out of the chooser, camera, gallery or
+		// The camera often returns no data when it wrote to the output Uri, so it is handled
+		// before the check below.
+		if (requestCode == CAMERA_REQUEST) {
+			onCameraResult(resultCode, data);
+			return;
+		}
+		// This check covers every other request code, so backing out of the chooser, gallery or
 		// crop app closes the screen.
 		if (resultCode != RESULT_OK || data == null) {
 			finish();
 		} else if (requestCode == Dialog_choose_pic.requestCode) {
 			int code = data.getIntExtra("code", 0);
 			if (code == Dialog_choose_pic.code_take_photo) {
-				// No output Uri is passed, so the camera's result reaches the last branch and goes
-				// on only if it carries a data Uri.
-				startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST);
+				Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				cameraUri = createCameraUri();
+				// With an output Uri the camera writes the full-size picture there; without one it
+				// has to return a data Uri itself.
+				if (cameraUri != null) {
+					camera.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+				}
+				startActivityForResult(camera, CAMERA_REQUEST);
 			} else if (code == Dialog_choose_pic.code_choose_lib) {
 				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 				intent.setType("image/*");
@@ -100,7 +133,8 @@
 				finish();
 			}
 		} else if (requestCode == CROP_REQUEST) {
-			// The crop app returns the cropped bitmap itself ("return-data").
+			// The crop app returns the cropped bitmap itself ("return-data"). picked is restored in
+			// onCreate if the screen was recreated meanwhile.
 			Uri uri = data.getData() != null ? data.getData() : picked;
 			// A null bitmap here makes upload read the picture from uri.
 			upload(uri, (Bitmap) data.getParcelableExtra("data"));
@@ -112,6 +146,55 @@
 			picked = data.getData();
 			crop(picked);
 		}
+	}
+
+	/**
+	 * Goes on to cropping with the picture the camera took: the media store entry it was asked to
+	 * write, else the data Uri it returned. A cancel, or no picture at all, closes the screen and
+	 * drops the entry.
+	 */
+	private void onCameraResult(int resultCode, Intent data) {
+		Uri uri = cameraUri;
+		if (uri == null && data != null) {
+			uri = data.getData();
+		}
+		if (resultCode != RESULT_OK || uri == null) {
+			discardCameraUri();
+			finish();
+			return;
+		}
+		picked = uri;
+		crop(picked);
+	}
+
+	/**
+	 * Makes an empty media store entry for the camera to write into, or returns null when that is
+	 * not possible.
+	 */
+	private Uri createCameraUri() {
+		ContentValues values = new ContentValues();
+		values.put(MediaColumns.TITLE, "IMG_" + System.currentTimeMillis());
+		values.put(MediaColumns.MIME_TYPE, "image/jpeg");
+		try {
+			return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			// No writable storage or no permission for it: the camera goes without an output Uri.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Deletes the camera's entry after a cancel, so no empty picture is left in the gallery. */
+	private void discardCameraUri() {
+		if (cameraUri == null) {
+			return;
+		}
+		try {
+			getContentResolver().delete(cameraUri, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		cameraUri = null;
 	}
 
 	/**
